When two loads overlap on one rank presenter, they interfere with each other. A popular list can reach the view labelled as the rich list, and a failing page can use up, or reset, the retries of another page. Each load of top users or hot singers should report under the type it was asked for and get its own three retries on return code 1007, whatever else is in flight. A type that is neither popular nor rich should stay unretried, and be reported with no list type rather than an earlier call's. Single loads must behave as today.

The presenter keeps per-request facts in per-presenter fields. There is one `itemType`, set at the top of `loadRichOrPopularList`, and there are three counters: `popularRetryCount`, `richRetryCount` and `hotSingerRetryCount`. The callbacks read and write these fields when an answer comes back, not when the request goes out. While only one load is in flight the two moments agree. Once two loads overlap, they no longer do.

The label is the more visible fault. Suppose type 1 is requested, then type 2 before the first answer arrives. The second call sets `itemType` to `RICH`. When the popular answer comes in, `getRichOrPopularityUserListSucess` receives the popular elements together with `RICH`. The view has no means of telling that the label is wrong, so it would probably put those users in the wrong list.

The retry path can produce the opposite mistake. With both loads pending, a 1007 for type 1 calls `loadRichOrPopularList` again, and that sets `itemType` back to `POPULAR`. If the rich answer arrives next, it is reported as popular. Which label wins therefore depends on the order of answers, including answers the view never hears about.

The counters suffer from the same sharing. They separate popular from rich, but not one page from another. Take two type 1 loads, A for one page and B for the next, where every answer is 1007 and the answers alternate. A's first answer raises `popularRetryCount` to 1, B's first to 2, and A's second to 3. B's second answer then finds 3, reports the error after a single retry, and resets the count to 0.

A carries on from that 0. Its third, fourth and fifth answers each find a count below 3 and retry, and only its sixth is reported. So B gets two requests and A gets six, where the intended figure for each is four. A success has a similar effect: when B succeeds it zeroes the counter, and A's earlier retries are forgotten. The hot singer counter works the same way across pages.

`HeroRankMoreActivity` uses one `RankPresenterImpl` for all three kinds of load and passes `mStartIndex` as the page, so paging on a shared presenter is normal use. Whether its screens really let two loads overlap still has to be checked. I don't think the presenter should rely on them not doing so, because nothing in its public methods states such a rule.

The cure is to let each load carry its own state. The public methods keep their names and parameter types and become the start of a load: they hand over to a private method with a `retriesMade` of 0. That private method sends one request, and its callbacks read the final parameters they were created with. On a 1007 it calls itself with `retriesMade + 1`. Nothing has to be reset at the end of a load, because the count goes away with the load.

I considered keeping the fields and keying them more finely, for instance with a map of counters by type and page. That would still confuse two loads of the same page, such as a refresh started while the first request is pending, and it would still need a reset on every exit. Rx also has its own retry operators, but they act on errors, while a 1007 arrives as an ordinary response in `onNext`. Using them would mean turning responses into exceptions and back again, and the final report has to keep the server's `returnCode` and `message`. Passing a number along is the smaller step and stays close to the present shape.

The type mapping moves into a small function that returns `POPULAR` for 1, `RICH` for 2 and null for anything else. At present a type of 3 leaves the field alone, so it is reported with whatever the previous call set, or with null on a fresh presenter. From now on it is always null. This is the one difference a caller could notice without overlapping loads. The activity passes only `SORT_ID_POPULAR` and `SORT_ID_RICH`, which are probably 1 and 2, so it should not meet this case.

Types outside 1 and 2 are not retried today, because neither retry branch accepts them, and that has to remain so. Since the mapping yields null exactly for those types, the retry condition can test `itemType != null` along with the code and the count. A 1007 for type 3 then goes straight to the error report with code 1007, as it does now.

With one load at a time the numbers come out the same. A type 1 load answered by four 1007s goes through counts 0, 1, 2 and 3 under the present code, sends four requests and reports the fourth answer. Under the new code those four requests carry `retriesMade` 0, 1, 2 and 3, and the last fails the `retriesMade < MAX_RETRIES` test and is reported. If the second answer is a success, it is delivered after two requests either way. In the overlapping example, A and B now stop at four requests each.

Merging the two failure branches is safe once the resets are gone. Running out of retries and any other return code both call the same view method with `returnCode` and `message`, so one `else` covers both. The inner `view != null` checks sit inside an outer check of the same field, with no call to the view in between, so they add nothing. A thrown error is still reported with code -1 and never retried. I give 1007 and 3 names as well, since both are now used by two retry conditions that ought to stay in step.

There is a quieter gain for loads that never finish. If a retry's answer never arrives, perhaps because its subscription has ended, the shared counter stays raised and the next load of that kind starts with fewer retries. A count that starts at 0 for every public call cannot inherit that. The comment explaining why the counter may be raised just after subscribing also loses its purpose, because the next value is fixed before the request is sent.

Tests should pin the overlaps first. Start type 1 and then type 2, answer them in both orders, and check that each list arrives under its own type, including when one of them goes through a 1007. Then run two pages of the same type with alternating 1007 answers and expect four requests for each, with a matching case for hot singers. Single loads need the boundary: three 1007s followed by a success must deliver the data, and a fourth 1007 must be reported. Type 3 should produce one request and a null type. The API provider is constructed inside the request method, so such tests probably need some way to substitute it, and I leave that as a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Loads the popular or rich top-user list and the hot-singer list for a view, retrying a request
  * when the server answers with return code 1007. Each request runs on an IO thread, reports on the
- * main thread and is added to the base class's subscriptions. Three counters (popular, rich, hot
- * singers) record how many retries have been made. A success or a reported error resets the
- * relevant counter to 0. All handling, retries included, happens only while view is non-null.
+ * main thread and is added to the base class's subscriptions. Every load keeps its own retry count
+ * and, for top users, its own list type, so loads that overlap on one presenter do not affect each
+ * other. All handling, retries included, happens only while view is non-null.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -22,35 +22,46 @@
 
 public class RankPresenterImpl extends BasePresenterImpl {
 
+    /**
+     * Server return code that makes a load send its request again.
+     */
+    private static final int RETRY_RETURN_CODE = 1007;
+    /**
+     * How many times one load may repeat its request before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private HotSingerView view;
-    /**
-     * Each retry count stays between 0 and 3, because it is raised only while it is below 3.
-     */
-    private int richRetryCount = 0;
-    private int popularRetryCount = 0;
-    private int hotSingerRetryCount = 0;
-    /**
-     * Set from type on each call and read by the callbacks when they run.
-     */
-    private TopHeroRankItem.ItemType itemType;
 
     public RankPresenterImpl(HotSingerView view) {
         this.view = view;
     }
 
     /**
-     * Type 1 means popular and type 2 means rich, both for itemType and for choosing which retry
-     * counter applies. Other types cause no itemType change, no retries and no counter reset.
+     * Type 1 loads the popular list and type 2 the rich list. Any other type is requested as it
+     * is, reported with a null list type and never retried.
      */
-    public void loadRichOrPopularList(final int type, final int page, final int pageSize) {
+    public void loadRichOrPopularList(int type, int page, int pageSize) {
+        fetchRichOrPopularList(type, itemTypeOf(type), page, pageSize, 0);
+    }
+
+    private static TopHeroRankItem.ItemType itemTypeOf(int type) {
         switch (type) {
             case 1:
-                itemType = TopHeroRankItem.ItemType.POPULAR;
-                break;
+                return TopHeroRankItem.ItemType.POPULAR;
             case 2:
-                itemType = TopHeroRankItem.ItemType.RICH;
-                break;
+                return TopHeroRankItem.ItemType.RICH;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Sends one request of a load. itemType and retriesMade belong to that load alone and are
+     * handed on to its next request when the server answers with RETRY_RETURN_CODE.
+     */
+    private void fetchRichOrPopularList(final int type, final TopHeroRankItem.ItemType itemType,
+                                        final int page, final int pageSize, final int retriesMade) {
         SongApiProvider provider = new SongApiProvider();
         this.addSubscription(
         provider.getSingerService()
@@ -63,16 +74,10 @@
 
                     }
 
-                    // A thrown error is never retried; it is reported with code -1 and resets the
-                    // counter for type 1 or 2.
+                    // A thrown error is never retried; it is reported with code -1 and ends the load.
                     public void onError(Throwable throwable) {
                         if (view != null) {
                             view.getRichOrPopularityUserListError(itemType, -1, throwable == null ? "Network Error" : throwable.getMessage());
-                            if (type == 1) {
-                                popularRetryCount = 0;
-                            } else if (type == 2) {
-                                richRetryCount = 0;
-                            }
                         }
                     }
 
@@ -80,47 +85,14 @@
                         if (view != null) {
                             if (responseModel.isSuccess()) {
                                 view.getRichOrPopularityUserListSucess(itemType, responseModel.page.elements);
-                                if (type == 1) {
-                                    popularRetryCount = 0;
-                                } else if (type == 2) {
-                                    richRetryCount = 0;
-                                }
-                            } else if (responseModel.returnCode == 1007) {
-                                // Return code 1007 is retried up to three times per list type
-                                if (type == 1 && popularRetryCount < 3) {
-                                    // Trace for type 1: the first 1007 with popularRetryCount 0
-                                    // starts a retry and sets the count to 1. After the third
-                                    // retry the count is 3, so a fourth 1007 falls through to the
-                                    // error report and resets it to 0, making four requests in
-                                    // all.
-                                    loadRichOrPopularList(type, page, pageSize);
-                                    // The counter rises right after the new request is subscribed,
-                                    // before that request can answer, because responses are
-                                    // handled on the main thread, where this code also runs.
-                                    popularRetryCount++;
-                                } else if (type == 2 && richRetryCount < 3) {
-                                    loadRichOrPopularList(type, page, pageSize);
-                                    richRetryCount++;
-                                } else {
-                                    if (view != null) {
-                                        view.getRichOrPopularityUserListError(itemType, responseModel.returnCode, responseModel.message);
-                                    }
-                                    if (type == 1) {
-                                        popularRetryCount = 0;
-                                    } else if (type == 2) {
-                                        richRetryCount = 0;
-                                    }
-                                }
+                            } else if (responseModel.returnCode == RETRY_RETURN_CODE
+                                    && itemType != null && retriesMade < MAX_RETRIES) {
+                                // The first request has retriesMade 0 and the third retry has 3,
+                                // so a load sends at most four requests in all.
+                                fetchRichOrPopularList(type, itemType, page, pageSize, retriesMade + 1);
                             } else {
-                                // Any other server failure is reported at once, with no retry.
-                                if (view != null) {
-                                    view.getRichOrPopularityUserListError(itemType, responseModel.returnCode, responseModel.message);
-                                }
-                                if (type == 1) {
-                                    popularRetryCount = 0;
-                                } else if (type == 2) {
-                                    richRetryCount = 0;
-                                }
+                                // Retries used up, or a failure that is never retried.
+                                view.getRichOrPopularityUserListError(itemType, responseModel.returnCode, responseModel.message);
                             }
                             this.onCompleted();
                         }
@@ -129,11 +101,15 @@
     }
 
     /**
-     * Uses the same retry scheme for hot singers with hotSingerRetryCount: up to three extra
-     * requests on code 1007, after which the error is reported. On success the data field, not a
+     * Uses the same retry scheme for hot singers: up to MAX_RETRIES extra requests per load on
+     * RETRY_RETURN_CODE, after which the error is reported. On success the data field, not a
      * page, goes to getHotSingerListSucess.
      */
-    public void loadHotSingerList(final int page, final int pageSize) {
+    public void loadHotSingerList(int page, int pageSize) {
+        fetchHotSingerList(page, pageSize, 0);
+    }
+
+    private void fetchHotSingerList(final int page, final int pageSize, final int retriesMade) {
         DebugLog.buildMessage("getHotSingerList");
         SongApiProvider provider = new SongApiProvider();
         this.addSubscription(
@@ -152,7 +128,6 @@
                         throwable.printStackTrace();
                         if (view != null) {
                             view.getHotSingerListError(-1, throwable == null ? "Network Error" : throwable.getMessage());
-                            hotSingerRetryCount = 0;
                         }
                     }
 
@@ -161,26 +136,12 @@
                         if (view != null) {
                             if (responseModel.isSuccess()) {
                                 view.getHotSingerListSucess(responseModel.data);
-                                hotSingerRetryCount = 0;
-                            } else if (responseModel.returnCode == 1007) {
-                                // Return code 1007 is retried up to three times
-                                if (hotSingerRetryCount < 3) {
-                                    // The same page and pageSize are requested again.
-                                    // hotSingerRetryCount is raised before the new response can
-                                    // arrive, since responses are handled on the main thread.
-                                    loadHotSingerList(page, pageSize);
-                                    hotSingerRetryCount++;
-                                } else {
-                                    if (view != null) {
-                                        view.getHotSingerListError(responseModel.returnCode, responseModel.message);
-                                    }
-                                    hotSingerRetryCount = 0;
-                                }
+                            } else if (responseModel.returnCode == RETRY_RETURN_CODE
+                                    && retriesMade < MAX_RETRIES) {
+                                // The same page and pageSize are requested again within this load.
+                                fetchHotSingerList(page, pageSize, retriesMade + 1);
                             } else {
-                                if (view != null) {
-                                    view.getHotSingerListError(responseModel.returnCode, responseModel.message);
-                                }
-                                hotSingerRetryCount = 0;
+                                view.getHotSingerListError(responseModel.returnCode, responseModel.message);
                             }
                             this.onCompleted();
                         }
